The settlement screen gives the buyer one hour to pay, but the countdown starts again from a full hour every time the activity is recreated, for example on rotation. The payment type the buyer picked is not carried over by the screen either. When the time does run out, the display shows 00:00:00 and the pay button stays active. The countdown should keep its original deadline through recreation, the buyer's choice should come back with it, and the pay button should stop accepting taps once the hour is over. Opening the screen afresh must still give a full hour.

The cause of the restarting countdown is in `initListener`. It computes a fixed duration of 3,600,000 ms and hands it straight to `startCountDown`. Nothing records when the payment window opened, so each new instance of the activity begins another full hour. Since `onDestroy` cancels the old timer, nothing of the earlier countdown survives either.

The selected payment type has a similar weakness. A click clears every `isSelect` flag and sets the flag of the clicked row, and no other place in the screen records that choice. `initView` builds a new `PaymentTypeAdapter` from `viewModel.getPaymentTypes(this)`. Because that call takes the activity as an argument, it probably builds its list on each call, in which case the choice is lost. I don't need to settle that question, because setting the same row again is harmless if the flags do survive.

The third gap is at the end of the countdown. `onFinish` only writes the zero display, so `mTvPay` stays enabled with its click listener attached. A window that visibly closes but leaves its button active tells the buyer two different things.

For the countdown, I store an absolute deadline rather than the remaining time. If I saved the remaining milliseconds, the time between destroying one instance and creating the next would not count. That gap is short for a rotation, but it can be long when the process is killed in the background. With a deadline, the remaining time is one subtraction, whenever the screen comes back.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the date, which would lengthen or shorten the window. `SystemClock.elapsedRealtime()` only moves forward, includes deep sleep, and is also the clock `CountDownTimer` uses internally. It starts again at a reboot, but ordinary saved instance state does not survive a reboot, so a stale deadline cannot be compared with a new clock.

The deadline and the position belong in the saved instance state. `PaymentProvider` would be the other natural place, and a view model does survive rotation. It does not survive process death without extra support, though, and the values would have to be added to a class whose concern is providing payment types. Two primitive values in a `Bundle` cover both kinds of recreation and keep the change within the activity.

I read the state in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` and `initListener` from its own `onCreate`, and I don't want to depend on which of them comes first. If both fields are filled before any base code runs, either order works. In `initListener`, a deadline equal to `NO_DEADLINE` means a fresh start, and only then is the hour added to the current time. I read the clock once into `now`, so a fresh start still passes exactly 3,600,000 ms to `startCountDown`.

Take a screen opened when `elapsedRealtime()` is 10,000,000 and rotated forty minutes later, at 12,400,000. Today the second instance calls `startCountDown(3600000)`, and the buyer sees a full hour again. With the deadline saved as 13,600,000, the second instance passes 1,200,000 ms, so twenty minutes remain. If the process is killed and the screen returns at 14,000,000, the value is -400,000. `CountDownTimer.start()` calls `onFinish` directly for a duration of zero or less, so the expired screen shows 00:00:00 and needs no branch of its own.

That direct call has one consequence. `onFinish` can now run inside `initListener`, whereas a positive duration always delivers its callbacks later through a handler. The binding must therefore exist by the time `initListener` runs. The base class very probably binds the layout before calling its init methods, but this is worth checking. The order relative to `initView` does not matter, because attaching a click listener leaves `isEnabled` alone.

For the selection, I move the code that clears the flags, sets one and redraws into `selectPaymentType`, so a click and a restore follow the same path. The click listener also records the position. As long as the buyer has picked nothing, `selectedPosition` stays at `NO_SELECTION`, which is -1, and the list keeps whatever initial state it was given. The check against `data.indices` rejects -1 and also a position beyond the end of the list, in case fewer payment types are offered after the process returns. If the buyer picks position 2 and rotates, the new adapter gets row 2 marked before it is attached to the list. A restored 2 against a list of two types is ignored instead of throwing an index exception.

At expiry I disable `mTvPay` instead of closing the activity. Closing it would take the screen away without any explanation, while a disabled button next to a zero countdown makes the state clear. Whether the button also looks disabled depends on its style in the layout, which I leave as it is. The button never needs enabling again, because a deadline that has passed stays passed for this screen. `ShopConfirmOrderActivity` starts this activity by class. A start from there creates an instance without saved state, so it still gets the full hour and an enabled button.

Tests should pin down the recreation cases with a controllable clock. A fresh launch should start with one hour. A recreation after forty minutes should continue with about twenty, and a second recreation should still use the first deadline. A recreation after the deadline should show 00:00:00 with `mTvPay` disabled. For the list, a test should pick a row, recreate the activity and expect exactly that row to have `isSelect` set. Another should recreate without any pick and expect the flags to match those from `getPaymentTypes`.

@@ -2,11 +2,15 @@
  * Shows a settlement screen with a single-choice list of payment types and a one-hour payment
  * countdown, and opens the result screen from onClick. initListener starts the countdown, whose
  * inner timer writes the remaining time into the binding once a second until onDestroy cancels it.
- * Selection is kept in each row's isSelect flag.
+ * Selection is kept in each row's isSelect flag. The payment deadline and the picked position also
+ * go into the saved instance state, so a recreated activity continues the same countdown and shows
+ * the same choice. When the countdown ends, the pay button is disabled.
  */
 package com.pelmeza.shop.feature.payment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.base.BaseDataBindingActivity
@@ -21,23 +25,42 @@
     private val viewModel: PaymentProvider by viewModels()
     private var countDownTimer: PaymentCountDownTimer? = null
 
+    // End of the payment window, measured on the SystemClock.elapsedRealtime() clock.
+    private var payDeadline = NO_DEADLINE
+
+    // Row the user picked, or NO_SELECTION while the list still has its initial state.
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initListener find the restored values
+        // no matter when the base class calls them.
+        savedInstanceState?.let { state ->
+            payDeadline = state.getLong(KEY_PAY_DEADLINE, NO_DEADLINE)
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initListener() {
         super.initListener()
-        // 1 × 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
-        val time: Long = 1 * 60 * 60 * 1000
-        startCountDown(time)
+        val now = SystemClock.elapsedRealtime()
+        if (payDeadline == NO_DEADLINE) {
+            // 1 × 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
+            val time: Long = 1 * 60 * 60 * 1000
+            payDeadline = now + time
+        }
+        startCountDown(payDeadline - now)
     }
 
     override fun initView() {
         val payTypeAdapter = PaymentTypeAdapter(list = viewModel.getPaymentTypes(this))
-        // Keeps one row selected after a click: every flag is cleared first, then the clicked row
-        // is set, and the whole list is redrawn so the previously selected row also updates.
         payTypeAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            payTypeAdapter.data.forEach { adapterData ->
-                adapterData.isSelect = false
-            }
-            payTypeAdapter.data[position].isSelect = true
-            payTypeAdapter.notifyDataSetChanged()
+            selectedPosition = position
+            selectPaymentType(payTypeAdapter, position)
+        }
+        // Without a restored choice that fits the list, the initial flags stay as they are.
+        if (selectedPosition in payTypeAdapter.data.indices) {
+            selectPaymentType(payTypeAdapter, selectedPosition)
         }
         mDataBind.settlementList.adapter = payTypeAdapter
         mDataBind.mTvPay.setOnClickListener(this)
@@ -59,6 +82,24 @@
         if (v.id == R.id.immediate_payment_button) {
             launchActivity(GoodsPaymentResultActivity::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Keeps one row selected: every flag is cleared first, then the given row is set, and the
+     * whole list is redrawn so the previously selected row also updates.
+     */
+    private fun selectPaymentType(adapter: PaymentTypeAdapter, position: Int) {
+        adapter.data.forEach { adapterData ->
+            adapterData.isSelect = false
+        }
+        adapter.data[position].isSelect = true
+        adapter.notifyDataSetChanged()
     }
 
     private fun startCountDown(time: Long) {
@@ -88,9 +129,11 @@
         }
 
         /**
-         * onTick is not called once no time is left, so the zero display is set here.
+         * onTick is not called once no time is left, so the zero display is set here. The pay
+         * button is disabled as well, because the payment window is over.
          */
         override fun onFinish() {
+            mDataBind.mTvPay.isEnabled = false
             mDataBind.surplusPayTimeText.text = getString(
                 R.string.surplus_pay_time, "00:00:00"
             )
@@ -103,4 +146,11 @@
         // activity's views through the inner-class reference.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val KEY_PAY_DEADLINE = "pay_deadline"
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_DEADLINE = 0L
+        const val NO_SELECTION = -1
+    }
 }
